When an update notice completes its pairing (the device call plus the update information) while no update listener is registered, the bridge only logs a line and then clears the slot, so the notice is lost for good. This can happen during start-up or between sessions, and the user then never hears about an available update. Completed notices that find no listener should be kept, at most the newest one per device type, and handed to the next listener that is registered. Cleanup code should also have a way to discard such held notices.

Right now the bridge pairs two SDK events into one notice. Both handleUpdateDevice and notifyUpdateInformation look at a static slot, midentityUpdate or otherUpdate. The second call to arrive hands the finished UpdateInfo to notifyUpdate and then sets the slot back to null. notifyUpdate checks the static listener. If the listener is set, it calls onUpdateInformationAvailable. If it is null, it logs message 10667 and returns. The caller clears the slot regardless, so that UpdateInfo is no longer reachable from anywhere.

The comments already describe this outcome. The listener field says notices "are dropped with a log line", and notifyUpdate says the notice "is only logged and then lost". The gap comes from the way the listener is set. It is a static field, assigned only in the constructor, and SdkApiImpl creates the bridge with its updateListener. Any update pairing that completes before that constructor runs, or while a null listener is installed, vanishes without reaching anyone. The direct begin and open-info-url callbacks raise an alert in that situation. An update notice gets nothing more than a log line.

I want to keep completed notices in a small static list while no listener is set, and deliver them from the constructor once a non-null listener arrives. The pairing slots must not be reused for this. They have a precise meaning: null, an empty placeholder with deviceType null, or a filled notice waiting for its partner call. If a delivered notice stayed in midentityUpdate, the next handleUpdateDevice would see a filled notice and deliver it a second time. The next notifyUpdateInformation would replace it. Keeping the held notices separate leaves the pairing rules exactly as they are. The callers go on clearing the slot after notifyUpdate, and that remains correct because a held notice no longer waits for a partner.

The list needs a bound. A session without a listener could see many update information events for the same device kind, and only the latest one matters. So holding a notice first removes any held entry with the same deviceType and then appends the new one. That keeps at most one notice per device type, and the entries stay in arrival order. The comparison uses ==, so a notice whose deviceType came back null from AstDeviceType.find also replaces an earlier null-typed entry instead of piling up. With this rule the list cannot grow past the number of device types plus one.

Delivery goes in the constructor, right after listener = l, and only when l is not null. Constructing with null changes nothing about held notices. They wait for a later bridge with a real listener. The delivering helper copies the list and clears it under the list's monitor. Then it calls notifyUpdate for each copy outside the lock, so that listener code never runs while the lock is held. If the listener has somehow become null again in the meantime, notifyUpdate simply holds the notice again, which is the intended behaviour anyway.

The SDK callbacks probably arrive on a different thread from the one that builds the bridge. That is why the held list is guarded by its own monitor, even though the rest of this class does no locking. I am not adding locking around the pairing slots. That would be a separate change and would alter behaviour the callers rely on today.

Errors from the listener need care. In the information callback, a throwing listener is caught, logged with 10662/10663 and turned into a doAlert with UNCHECKED_EXCEPTION_ON_UPDATE_INFORMATION_AVAILABLE. The constructor has no such protection. A listener that threw while handling a held notice would escape from SdkApiImpl's constructor call. I therefore wrap each delivery in the same catch that notifyUpdateInformation uses: the same messages, the same VIRTUALDEVICE key, the same component id and the same alert code. One failing notice does not stop the remaining held notices from being delivered.

Session cleanup is the other consumer of this state. SessionCleaner nulls midentityUpdate and otherUpdate. Without more, a notice held during one session would be handed to the listener of the next one. I add a public static method that empties the held list so that cleanup code can drop them as well. That call has to be wired into the cleaner separately, since I am only touching the bridge here. Until then, held notices survive a cleanup, and that is no worse than today's silent loss. Existing callers compile and behave as before. The constructor signature, handleUpdateDevice, dispatchUpdates, registerClasses and both slot fields remain untouched.

Take an example. A MIDENTITY placeholder is waiting in midentityUpdate and no listener is set. notifyUpdateInformation then arrives with the MIDENTITY code, a status, a url, a text, an update type and version 7. Today the placeholder is filled, notifyUpdate logs 10667, and midentityUpdate becomes null. When SdkApiImpl later constructs the bridge, nothing is delivered. With the change the same steps run and midentityUpdate still ends as null, but the filled UpdateInfo sits in the held list. The constructor then calls onUpdateInformationAvailable with MIDENTITY, that status, the url, the text, the update type and 7, in the same argument order notifyUpdate already uses.

A second example covers replacement. Without a listener, two VIRTUALDEVICE notices complete one after the other, first with version 3 and then with version 4, and a MIDENTITY notice completes in between. Today all three are lost. With the change the held list first contains the version 3 notice and then the MIDENTITY notice. When the version 4 notice arrives, the version 3 entry is removed and version 4 is appended. A new listener therefore receives MIDENTITY first and then VIRTUALDEVICE version 4, and never sees version 3.

The comments that the change makes false need to be corrected. The class header gains a sentence about holding notices. The listener field comment now points at the held list and no longer says notices are dropped. The comment in notifyUpdate explains that the notice is held and why the caller may still clear the slot. The new field gets a comment describing its limit of one notice per device type and its locking.

Tests should pin down several things. A notice completed with no listener is delivered exactly once to the next non-null listener, and a second construction delivers nothing more. A newer notice for the same device type replaces the older one, while other types keep their place and order. Constructing with null keeps held notices. A listener that throws on the first held notice still receives the second, and doAlert is called with the information-available code. Emptying the held list before construction means nothing is delivered.

I also need to check that the pairing is not disturbed. The no-listener path leaves midentityUpdate and otherUpdate null afterwards, exactly as today. With a listener present, notifyUpdate behaves exactly as it does now and never touches the held list.

@@ -4,7 +4,9 @@
  * handleUpdateDevice for its device kind and notifyUpdateInformation have arrived, in either
  * order, matched through two static slots: one for MIDENTITY and one shared by every other device
  * type. Listener failures in the callback classes are logged and reported with doAlert instead of
- * thrown. dispatchUpdates runs all three callbacks from one SDK result when nb_15 gives -1, and
+ * thrown. Notices completed while no listener is set are held, at most one per device type, and
+ * handed to the next non-null listener passed to the constructor; cleanup code can discard them.
+ * dispatchUpdates runs all three callbacks from one SDK result when nb_15 gives -1, and
  * registerClasses collects a key per callback class.
  */
 package app.bridge;
@@ -33,13 +35,54 @@
     static UpdateInfo otherUpdate;
     /**
      * This field is static, so the most recently constructed bridge sets it for all callbacks.
-     * While it is null, notices are dropped with a log line and direct callbacks end in the alert
-     * path.
+     * While it is null, completed notices are logged and kept in heldUpdates, and direct callbacks
+     * end in the alert path.
      */
     static AstUpdateListener listener;
+    /**
+     * Completed notices that found no listener, in arrival order, at most one per device type: a
+     * newer notice for the same type replaces the older one. Guarded by its own monitor, since the
+     * SDK callbacks and the constructor may run on different threads.
+     */
+    static final List<UpdateInfo> heldUpdates = new ArrayList<UpdateInfo>();
 
     public UpdateBridge(AstUpdateListener l) {
         listener = l;
+        if (l != null)
+            deliverHeldUpdates();
+    }
+
+    /**
+     * Drops notices held for a missing listener, for cleanup code that also resets the pairing
+     * slots, so that they do not reach the listener of a later session.
+     */
+    public static void discardHeldUpdates() {
+        synchronized (heldUpdates) {
+            heldUpdates.clear();
+        }
+    }
+
+    static private void deliverHeldUpdates() {
+        List<UpdateInfo> pending;
+        synchronized (heldUpdates) {
+            pending = new ArrayList<UpdateInfo>(heldUpdates);
+            heldUpdates.clear();
+        }
+        // Listener code runs outside the lock; a failing notice is alerted like in the
+        // information callback and does not stop the remaining ones.
+        for (UpdateInfo update : pending) {
+            try {
+                notifyUpdate(update);
+            } catch (Throwable t) {
+                AppLogger.LOG.tag(logTag)
+                        .message(10662)
+                        .arg(t)
+                        .message(10663)
+                        .log();
+                new SdkInterface().doAlert(AstDeviceType.VIRTUALDEVICE.getKey(),ComponentType.JNI_UPDATE_LISTENER.getId(),
+                        UpdateAlert.UNCHECKED_EXCEPTION_ON_UPDATE_INFORMATION_AVAILABLE.code);
+            }
+        }
     }
 
     // invokes every callback once when the SDK reports -1
@@ -88,8 +131,8 @@
     }
 
     static private void notifyUpdate(UpdateInfo update) {
-        // Without a listener the notice is only logged and then lost; the caller still clears the
-        // slot.
+        // Without a listener the notice is logged and held for the next listener; the caller still
+        // clears the slot, since a held notice no longer waits for a partner call.
         if (listener != null) {
             AppLogger.LOG.tag(logTag)
                     .message(10665)
@@ -100,10 +143,25 @@
             // Note the argument order: url and text come before updateType and version.
             listener.onUpdateInformationAvailable(update.deviceType, update.status, update.url, update.text, update.updateType,
                     update.version);
-        } else
+        } else {
             AppLogger.LOG.tag(logTag)
                     .message(10667)
                     .log();
+            holdUpdate(update);
+        }
+    }
+
+    static private void holdUpdate(UpdateInfo update) {
+        synchronized (heldUpdates) {
+            // keep only the newest notice per device type, null included
+            for (int i = 0; i < heldUpdates.size(); i++) {
+                if (heldUpdates.get(i).deviceType == update.deviceType) {
+                    heldUpdates.remove(i);
+                    break;
+                }
+            }
+            heldUpdates.add(update);
+        }
     }
 
     static  public class UpdateBeginCallback {
